Every screen built on the presenter activity gets the same status bar: white background, dark icons, content fitted below the bar. A screen that wants anything different, even just another background colour, has to override the whole status-bar setup and copy the styling chain, and several login screens already override it. The styling is also applied only once, at creation, so it is not renewed when the activity handles a configuration change itself or when a screen's header changes. Screens should be able to change individual settings and re-apply the styling, while screens that change nothing look exactly as they do now.

Today initStatusBar does two jobs in one block. It checks statusBarEnabled and the API level (KITKAT or later), then runs one ImmersionBar chain with fixed values: transparentStatusBar, statusBarColor(R.color.white), fitsSystemWindows(true) and statusBarDarkFont(true, 0.1f), followed by init(). The check is the part every screen shares. The four values are the part a screen might want to vary, but it cannot change them without replacing the whole method.

This already shows up in the program. LoginMainActivity overrides initStatusBar. LoginBindActivity overrides it too and calls super.initStatusBar(). Any override that wants only a different colour has to repeat the KITKAT guard, the statusBarEnabled check and the rest of the chain, and those copies drift apart. The only switch the base class offers is statusBarEnabled, and it is all or nothing.

The second gap is timing. The styling runs when BaseFragmentActivity.onCreate calls initStatusBar, after initBeforeLayout, and is never run again. An activity that declares configuration changes as handled in its manifest gets onConfigurationChanged instead of being recreated, and nothing re-applies the bar there. A screen whose header switches between light and dark has no single place to ask for the bar to be restyled.

My plan is to keep initStatusBar as the one method that applies the styling, and to read the four values from small protected hooks: getStatusBarColor, isStatusBarDarkFont, getStatusBarDarkFontAlpha and isStatusBarFitsSystemWindows. Their defaults are R.color.white, true, 0.1f and true, which are exactly the literals in the current chain. The chain keeps its order and its calls, so transparentStatusBar and init are still called as before. A screen that only needs a different colour overrides one hook and nothing else.

I also thought about moving the body into a separate apply method and having initStatusBar delegate to it. I decided against that because of the existing overrides. LoginMainActivity replaces initStatusBar, probably with its own ImmersionBar settings. If the configuration-change path called a separate base method, it would re-apply the base styling over that screen's custom bar. Calling initStatusBar again runs whatever the screen has put there: the custom override for LoginMainActivity, and for LoginBindActivity the base styling plus its own additions. So re-application always matches what happened at creation. Subclasses that want to restyle at runtime call initStatusBar too, and the method comment now says so.

For the configuration hook I override onConfigurationChanged(Configuration) and call super first, then initStatusBar. This needs an import of android.content.res.Configuration. The method is public on Activity, so the override keeps that visibility. It is only called for changes the manifest declares as handled, which the comment states so nobody expects it on ordinary recreation. No subclass seems to override onConfigurationChanged, but I should confirm that BaseFragmentActivity does not declare it final. That is very unlikely for an activity base class.

Edge cases. If a subclass clears statusBarEnabled in initBeforeLayout, the guard still skips everything, at creation and on every later call, and I extend the field comment to say this. Below KITKAT the guard also skips everything, as before. The hooks are read only inside the guarded branch, so overriding them on an old device has no effect, which matches the current behaviour. onDestroy keeps calling ImmersionBar.with(this).destroy() unconditionally. I leave it alone because screens that style the bar in their own override may rely on the base class releasing it.

Two examples. A plain screen such as MessageActivity that overrides none of the hooks gets, under the present lines, statusBarColor(R.color.white), fitsSystemWindows(true) and statusBarDarkFont(true, 0.1f). Under the new lines the hooks return the same three values, so the chain and the result are identical. A hypothetical dark-header screen that today must copy the whole method can instead return its own colour resource from getStatusBarColor and false from isStatusBarDarkFont. The chain then becomes statusBarColor of its resource with statusBarDarkFont(false, 0.1f), and the guard and the remaining calls are still inherited. On rotation with handled config changes, the present lines leave the bar as it was, and the new lines run initStatusBar once more with the same hook values.

Besides the method, the field comment and the class header comment need updating. The header currently lists only the title bar, network-error header and footer among the shared pieces. It should also say that the status bar is styled from overridable settings and can be re-applied. The hook names could collide with a method a subclass already declares. None of the known activities seem to use these names, but a compile of the whole module will confirm it.

A test should pin down the defaults: an activity that overrides nothing passes R.color.white, dark font true with 0.1f, and fitsSystemWindows true. It should check that overriding one hook changes only that argument. It should check that with statusBarEnabled false, or on an SDK below KITKAT, neither creation nor onConfigurationChanged touches ImmersionBar. Finally, it should check that a subclass override of initStatusBar is the one that runs again on a configuration change.

@@ -2,10 +2,13 @@
  * Connects an MVP presenter to BaseFragmentActivity's layout flow and supplies the shared title
  * bar, network-error header and footer. The presenter is created and attached right after the
  * views are inflated in setContentView, and detached in onDestroy, so it sees the view only while
- * the layout exists.
+ * the layout exists. The status bar is styled from overridable settings (colour, dark font and its
+ * alpha, whether content fits the system windows) and is styled again on a handled configuration
+ * change.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.obdera.baseui.activity.views.ExtraBottomView;
@@ -23,24 +26,58 @@
 
     /**
      * BaseFragmentActivity.onCreate calls initBeforeLayout before initStatusBar, so a subclass can
-     * clear this flag there to skip the styling.
+     * clear this flag there to skip the styling. It is checked again every time initStatusBar
+     * runs, so a cleared flag also stops later re-styling.
      */
     protected boolean statusBarEnabled = true;
     protected T presenter;
 
     /**
      * 生成状态栏
+     * <p>
+     * The colour, font and layout come from the hooks below, so a screen that only needs a
+     * different value overrides that hook instead of this method. It runs again on a handled
+     * configuration change, and a subclass can call it again after its hook values change.
      */
     protected void initStatusBar() {
         // Status bar styling needs API 19 (KITKAT) or later; on older devices it is skipped.
         if (statusBarEnabled && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             ImmersionBar.with(this).
                     transparentStatusBar().
-                    statusBarColor(R.color.white)
-                    .fitsSystemWindows(true).
-                    statusBarDarkFont(true, 0.1f).
+                    statusBarColor(getStatusBarColor())
+                    .fitsSystemWindows(isStatusBarFitsSystemWindows()).
+                    statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha()).
                     init();
         }
+    }
+
+    /**
+     * Colour resource drawn behind the status bar. Defaults to white.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Defaults to true, which suits the
+     * default white background.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Second argument passed with the dark-font setting to ImmersionBar. Defaults to 0.1f.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return 0.1f;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar rather than behind it. Defaults to true.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     @Override
@@ -77,6 +114,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; the styling is applied again
+        // through initStatusBar so that subclass overrides are honoured as they were at creation.
+        initStatusBar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
